Building the diamond for a line cap fails when the line's start and end points coincide. The line length is then zero, all four vertices come out as not-a-number, and the search for where the path meets the cap has nothing usable to work with. Such a line should get a well-defined diamond, aligned with the axes and centered on the end point. The vertex placement is also spelled out separately for each direction quadrant, which is hard to check. It should follow one rule, documented with the vertices, and all other lines must keep their present vertices, apart from float rounding.

The job of buildDiamond is simple to state: take the line from start to end, step a distance h back and forward from the end point, and place a vertex on either side of the line at both steps. The present code gets there by a long route. It drops the signs of the coordinate differences with Math.abs, divides by the length, puts the signs back through four comparisons, derives a direction from the result, builds a normal from that, drops the signs of the normal as well, and finally restores them in a nested choice of four quadrants.

The failure sits at the division. When start and end coincide, xd, yd and d are all 0, so ux and uy are 0 divided by 0, which is NaN for floats. Nothing throws. The NaN flows into h1 and h2, then into the base points, the direction and the normal, and every comparison against it is false, so the innermost else branch assigns four vertices made of NaN.

Those vertices are then used. SquareStartCap and SquareEndCap both call buildDiamond and go straight on to findIntersection for their left and right hits, and findIntersection passes cornerA and cornerC to intersectPath. What intersectPath does with NaN endpoints still has to be checked, but it probably cannot report a meaningful point.

A guard at the top of the method would cure the NaN and leave the rest as it is. I prefer to go further, because the sign juggling is what makes the method hard to trust. Working through the four branches, I find that they all say the same thing. With a signed direction (x, y), cornerA is always the near base point plus (-y, x), and cornerC is the same base point minus it. cornerB and cornerD repeat this at the far base point. The quadrants exist only because the signs were thrown away earlier.

So I keep the signs from the start. A small private helper returns the unit vector from start to end, and buildDiamond scales it by h into dx and dy. The left normal of that offset is (-dy, dx), already of length h, so no separate scaling is needed and the special case for a direction with zero y disappears too. The base points are the end point minus and plus the offset, and the vertices are the base points plus and minus the normal.

A line straight up checks this against the comments already in the code. With size 4, w is 6 and h is 3. Going from (0,0) to (0,10), the present lines give base points (0,7) and (0,13), nx 3 and ny 0. The x of the direction is 0, which is not greater than 0, and its y is positive, so cornerA is (-3,7), cornerC (3,7), cornerB (-3,13) and cornerD (3,13). Under the new lines dx is 0, dy is 3, nx is -3 and ny is 0, and the same four points follow. The remark in findIntersection that the search line runs across y 7 from x -3 to 3 therefore stays true.

A slanted line exercises both components. From (0,0) to (3,4) with size 4, the length is 5 and the base points are (1.2,1.6) and (4.8,6.4). Today the first quadrant branch takes nx 2.4 and ny 1.8 and yields cornerA (-1.2,3.4) and cornerC (3.6,-0.2). The new offset is (1.8,2.4) and the normal (-2.4,1.8), which gives the same two points, with cornerB at (2.4,8.2) and cornerD at (7.2,4.6), again as before.

For coinciding points there is no true direction, so one has to be chosen. I take the positive x axis, because it gives an axis-aligned shape and needs no further input. With both points at (5,5) and size 4, today's result is NaN in all eight coordinates. The new result has cornerA (2,8), cornerB (8,8), cornerC (2,2) and cornerD (8,2). Another option is to leave the vertices null, but that would push the problem onto the code that reads them.

The test for that case belongs on the computed length, not on equality of the points. Two points can differ by so little that the squares of the differences vanish in float arithmetic. The length is then 0 although the points are not equal, and dividing a nonzero difference by it gives infinity. Checking d against 0 covers both situations. I leave the square root formula itself alone, so the length and the base points of ordinary lines come out exactly as they do now.

The vertices themselves may move by a rounding step. The present normal is derived from a direction obtained by subtracting a base point from the end point, which loses small components when the coordinates are large, and is then scaled again. The new normal comes directly from the offset, before it is combined with any coordinate. It should be at least as accurate, but tests on slanted lines ought to compare with a small tolerance.

The descriptions have to move along with the code. Calling the vertices first to fourth tells a reader nothing about where they lie, and now there is a plain answer: A and B are on the left, C and D on the right, A and C before the line end, B and D past it. Left and right only mean something once the y axis is fixed, so the class description says that it points up. The description of findIntersection refers to the first and third vertex, and needs the same vocabulary. Its arguments stay cornerA and cornerC.

For callers, the signature of buildDiamond and the names and meaning of the four vertex fields remain, so both cap classes keep working as they are. The only intended difference is in the zero-length case. If a whole line collapses to a point, a start cap and an end cap of equal size at that point get the same shape, which seems right for something without an orientation.

A test should pin down one line in each of the four quadrants plus the four axis directions, checking all four vertices against values worked out by hand, since a swapped sign would exchange left and right without any exception. It should add the coinciding points from above, and a pair whose distance is so small that the length rounds to 0, asserting that every coordinate is finite.

@@ -10,18 +10,19 @@
  *
  * Provides geometric construction of diamond line cap shapes by calculating four vertex positions
  * based on line direction and shape size, and path intersection with one of its sides.
+ * Left and right are seen along the line direction, with the y axis pointing up.
  */
 public abstract class Diamond extends Shape2 {
-    /** First vertex of the diamond */
+    /** Left vertex of the side before the line end */
     protected FloatPoint cornerA;
     
-    /** Second vertex of the diamond */
+    /** Left vertex of the side past the line end */
     protected FloatPoint cornerB;
     
-    /** Third vertex of the diamond */
+    /** Right vertex of the side before the line end */
     protected FloatPoint cornerC;
     
-    /** Fourth vertex of the diamond */
+    /** Right vertex of the side past the line end */
     protected FloatPoint cornerD;
     
     /** First intersection result with path */
@@ -47,6 +48,7 @@
 
     /**
      * Constructs four vertices of diamond shape around the line end point.
+     * If both points coincide, the diamond is aligned with the axes.
      *
      * @param start line start point
      * @param end line end point (diamond center)
@@ -55,72 +57,34 @@
         // Size 4 gives w 6 and h 3. h is the offset from the center along the line.
         float w = 1.5f * size;
         float h = w / 2;
-        float modSize = h;
 
-        // Offsets along the line direction
-        float yd = Math.abs(start.getY() - end.getY());
-        float xd = Math.abs(start.getX() - end.getX());
-        float d = (float) Math.sqrt(xd * xd + yd * yd);
-
-        // Unit vector components
-        float ux = yd / d;
-        float uy = xd / d;
-        float h1 = modSize * ux;
-        float h2 = modSize * uy;
+        // Signed offset along the line and its left normal, both of length h. In the example, a
+        // line from (0,0) to (0,10) gives offset (0,3) and normal (-3,0).
+        FloatPoint unit = resolveLineDirection(start, end);
+        float dx = h * unit.getX();
+        float dy = h * unit.getY();
+        float nx = -dy;
+        float ny = dx;
 
         float ex = end.getX();
         float ey = end.getY();
 
-        // Calculate two base points
-        float bx = (start.getX() < end.getX()) ? ex - h2 : ex + h2;
-        float by = (start.getY() < end.getY()) ? ey - h1 : ey + h1;
-        float cx = (start.getX() < end.getX()) ? ex + h2 : ex - h2;
-        float cy = (start.getY() < end.getY()) ? ey + h1 : ey - h1;
+        // Calculate two base points, before and past the line end
+        float bx = ex - dx;
+        float by = ey - dy;
+        float cx = ex + dx;
+        float cy = ey + dy;
 
-        FloatPoint direction = new FloatPoint(ex - bx, ey - by);
-        // The normal is scaled to modSize, so the cross offsets are h as well. In the example,
-        // direction (0,3) gives nx 3 and ny 0.
-        FloatPoint normal = scaleVector(
-                direction.getY() == 0
-                        ? new FloatPoint(-direction.getY() / direction.getX(), 1)
-                        : new FloatPoint(1, -direction.getX() / direction.getY()),
-                modSize
-        );
-
-        float nx = Math.abs(normal.getX());
-        float ny = Math.abs(normal.getY());
-
-        // Position four vertices based on direction quadrant
-        if (direction.getX() > 0) {
-            if (direction.getY() > 0) {
-                this.cornerA = new FloatPoint(bx - nx, by + ny);
-                this.cornerB = new FloatPoint(cx - nx, cy + ny);
-                this.cornerC = new FloatPoint(bx + nx, by - ny);
-                this.cornerD = new FloatPoint(cx + nx, cy - ny);
-            } else {
-                this.cornerA = new FloatPoint(bx + nx, by + ny);
-                this.cornerB = new FloatPoint(cx + nx, cy + ny);
-                this.cornerC = new FloatPoint(bx - nx, by - ny);
-                this.cornerD = new FloatPoint(cx - nx, cy - ny);
-            }
-        } else {
-            if (direction.getY() > 0) {
-                this.cornerA = new FloatPoint(bx - nx, by - ny);
-                this.cornerB = new FloatPoint(cx - nx, cy - ny);
-                this.cornerC = new FloatPoint(bx + nx, by + ny);
-                this.cornerD = new FloatPoint(cx + nx, cy + ny);
-            } else {
-                this.cornerA = new FloatPoint(bx + nx, by - ny);
-                this.cornerB = new FloatPoint(cx + nx, cy - ny);
-                this.cornerC = new FloatPoint(bx - nx, by + ny);
-                this.cornerD = new FloatPoint(cx - nx, cy + ny);
-            }
-        }
+        // Left vertices lie along the normal, right vertices against it
+        this.cornerA = new FloatPoint(bx + nx, by + ny);
+        this.cornerB = new FloatPoint(cx + nx, cy + ny);
+        this.cornerC = new FloatPoint(bx - nx, by - ny);
+        this.cornerD = new FloatPoint(cx - nx, cy - ny);
     }
 
     /**
      * Finds intersection between diamond and path.
-     * Uses the line from the first to the third vertex as search line.
+     * Uses the side before the line end, from its left to its right vertex, as search line.
      *
      * @param currentPathIterator path segment iterator for intersection search
      * @return intersection result with point and searched segment count
@@ -130,4 +94,18 @@
         // across y 7 from x -3 to 3.
         return intersectPath(cornerA, cornerC, currentPathIterator);
     }
+
+    /**
+     * Finds the unit vector pointing from line start to line end.
+     *
+     * @param start line start point
+     * @param end line end point
+     * @return unit vector, or the positive x axis if the computed line length is zero
+     */
+    private static FloatPoint resolveLineDirection(FloatPoint start, FloatPoint end) {
+        float xd = end.getX() - start.getX();
+        float yd = end.getY() - start.getY();
+        float d = (float) Math.sqrt(xd * xd + yd * yd);
+        return d == 0 ? new FloatPoint(1, 0) : new FloatPoint(xd / d, yd / d);
+    }
 }
